If the final step of producing a MAC fails, for example because the output array is too short for the result, the HMAC object is left in a broken state. The outer hash has already been started and the inner hash value is still sitting in the padding buffer, but the keyed inner state is never put back. A caller that catches the exception and keeps using the same keyed instance then silently gets wrong MACs. The MAC should always come back keyed and ready for a new message after the final step, whether or not that step succeeded. Any exception must still reach the caller unchanged.

The final step works in three phases. First it closes the inner hash into the tail of `opad`, starting at `blockSize`. Next it runs the outer hash over the outer pad and the inner result, and writes that into the caller's `out` at `outOff`. Last it zeroes the tail of `opad` and returns the digest to the keyed inner state. When `init` could take a copy, that means restoring `ipadDigest`. Otherwise it means feeding `ipad` into the digest again. These run as plain statements, one after the other, with nothing to protect the last phase.

The weak point is the call `digest.doFinal(out, outOff)`. It is the first point where caller-supplied memory is touched. If `out` is too short, or `outOff` points too near its end, the digest throws and the method leaves before the cleanup. At that moment the digest is still inside the outer computation: it was restored to `opadDigest` and fed the inner result, or it was fed the whole of `opad`. The bytes from `blockSize` to the end of `opad` still hold the inner hash. Nothing restores the inner state.

Take a digest with a 64-byte block and a 32-byte result, and a caller who passes an `out` of length 20 at offset 0. Today the inner result lands in `opad[64..95]`, the outer data goes into the digest, and the final write throws. The exception is correct and should stay. But a caller who catches it and goes on with `update` and then `doFinal` on the same instance feeds the new message into whatever state the failed outer hash left behind. That is probably outer data that has not been reset, or at best a fresh digest with no `ipad` in front of it. The next MAC is not HMAC of the new message under the key, and nothing signals this. The leftover bytes in `opad` stay until the next call to `doFinal` overwrites them.

With the same inputs after the fix, the exception still reaches the caller unchanged. Before it leaves the method, the tail of `opad` is zeroed and the digest is put back in the keyed inner state. A following `update` plus `doFinal` with a buffer of 32 bytes yields the correct MAC of the new message alone.

I want the cleanup to run however the outer phase ends, so it goes into a `finally` block around the outer hash and the final write. The return value stays `digest.doFinal(out, outOff)`, now returned from inside the `try`. Callers get the same length as before on success, and the same exception type as before on failure.

I also considered checking the room in `out` up front and throwing before touching any state. That would bring in a new exception and message the class does not throw today. It would also cover only one way the outer phase can fail. If the digest itself throws for another reason, the same corruption follows. A `finally` covers every path and keeps the failure behaviour the digest already has. Another option is to compute the outer hash into a scratch buffer and copy it out afterwards. That changes which exception is seen and adds a copy on every call, so I do not take it either.

The cleanup moves into a small private helper, which the `finally` calls. It zeroes `opad` from `blockSize` to its end, exactly as the present loop does. It then restores the inner state. Where `ipadDigest` exists, restoring from it replaces the digest's whole state, which is probably what `restore` does for a `StatefulDigest`, so a half-finished outer hash is simply overwritten. The path without a saved copy needs one more step. Today it can assume the digest was just reset by a successful `doFinal`. After a failure that is no longer safe, so the helper calls `digest.reset()` before feeding `ipad` again. On the success path this reset is harmless, because the digest has just finished and is already in its initial state.

Only the outer phase goes inside the `try`. The first statement, which closes the inner hash into `opad` at `blockSize`, writes into an array this class sized itself as `blockSize + digestSize`. It cannot fail for lack of room, and if it fails for some other reason the inner state has not been disturbed yet. Putting it inside the `try` would make no difference in practice, but it would suggest that step needs guarding when it does not.

I add a short Javadoc to `doFinal`. It states that the instance is left keyed and ready for a new message whether or not the output could be written. That is the contract callers can now rely on, and it is worth writing down because the rest of the class has no comments on its methods apart from the constructor.

The generator that drives this class passes an output buffer sized from `getMacSize()` at offset 0, so it never reaches the failing path. It sees the same lengths and bytes as before. Its pattern of repeated `update` and `doFinal` calls on one keyed instance is exactly the use that depends on the inner state coming back correctly. Nothing in `init`, `update` or the constructor changes, nor the block-size table or any exception text.

One edge case is a `doFinal` with no prior `init`. Then neither saved copy exists and `ipad` is all zeros. Success and failure both end in a reset digest fed with that zero pad, which matches what the present code does on success. The fix does not change that case. Another is a digest that throws in `restore` or `reset` inside the cleanup. Such an exception would replace the original one. Neither call touches caller memory, and I consider that unlikely enough not to justify nested handling.

A test should key the MAC once and call `doFinal` with an array one byte shorter than `getMacSize()`, expecting the same exception the digest throws today. It should then feed a message and finish into a correctly sized array. The result must equal the MAC of that message from a freshly keyed instance. The test should run once with a digest that supports copies and once with one that does not, since the two take different restore paths. A second check can confirm that two successful messages in a row still give the same results as before.

@@ -144,37 +144,52 @@
         }
     }
 
+    /**
+     * Completes the MAC and writes it to out at outOff.
+     *
+     * <p>Whether or not the result can be written, the MAC is left keyed and
+     * ready for a new message, so a failed call does not spoil later results.
+     */
     public int doFinal(byte[] out, int outOff)
     {
         digest.doFinal(opad, blockSize);
 
-        if (opadDigest != null)
-        {
-            ((StatefulDigest)digest).restore(opadDigest);
-            digest.update(opad, blockSize, digest.getDigestSize());
+        try
+        {
+            if (opadDigest != null)
+            {
+                ((StatefulDigest)digest).restore(opadDigest);
+                digest.update(opad, blockSize, digest.getDigestSize());
+            }
+            else
+            {
+                digest.update(opad, 0, opad.length);
+            }
+
+            return digest.doFinal(out, outOff);
+        }
+        finally
+        {
+            resetToInner();
+        }
+    }
+
+    private void resetToInner()
+    {
+        for (int i = blockSize; i < opad.length; i++)
+        {
+            opad[i] = 0;
+        }
+
+        if (ipadDigest != null)
+        {
+            ((StatefulDigest)digest).restore(ipadDigest);
         }
         else
         {
-            digest.update(opad, 0, opad.length);
-        }
-
-        int len = digest.doFinal(out, outOff);
-
-        for (int i = blockSize; i < opad.length; i++)
-        {
-            opad[i] = 0;
-        }
-
-        if (ipadDigest != null)
-        {
-            ((StatefulDigest)digest).restore(ipadDigest);
-        }
-        else
-        {
+            digest.reset();
             digest.update(ipad, 0, ipad.length);
         }
-
-        return len;
     }
 
     public int getMacSize()
